The rewards history tab always shows the same hard-coded placeholder when there are no rewards, even though the layout it shares with the this-week tab already makes the text swappable. A screen that hosts the history (for example one about a league that has not started yet) cannot say anything more fitting. Callers should be able to pass an optional message for the empty state, with today's text still shown when they don't. Creating the fragment should also not depend on every caller remembering the exact argument key for the rewards list.

Today onCreateView reads the list from the arguments under the literal key "rewardsList". It then inflates the layout it shares with the this-week tab and overwrites the placeholder TextView with one fixed sentence. If the list is null or empty, the placeholder container noChoresLinear is shown and the RecyclerView is hidden. Otherwise an FPLHistoryAdapter fills the list. The empty-state text is baked into the setText call, so no caller can change it. The key for the list exists only as a string inside the method, so every caller that builds the bundle has to repeat that spelling by hand.

I want the fragment to accept an optional second argument holding the placeholder text. The existing sentence becomes the default. I'll lift both keys into public constants so callers can refer to them. I'll also add a static factory that takes the list and an optional message, builds the Bundle and sets it on a new instance. Other code creates the fragment with the plain constructor and probably puts the list under "rewardsList" itself. So the constant keeps exactly that value, and the no-argument constructor stays untouched. Nothing a current caller does changes meaning.

I considered a setter on the fragment that stores the message in a field. Fragments are recreated by the framework from their arguments, so a field set after construction would be lost on a configuration change, while a Bundle entry survives. Reading the message from the arguments matches how the list already travels, which is why the message goes into the Bundle too. I also thought of a second layout or a string resource per caller. Both are heavier than one optional string for what is only a text override.

The message falls back to the default in two cases. The first is when the key is absent, which is every caller today. The second is when the value is blank after trimming. A blank message would leave an empty placeholder that looks like a broken screen, and the factory can easily be called with an empty string. The factory only puts the message into the Bundle when it is non-null, so passing null means "use the default". The list is stored with putSerializable, and onCreateView reads it back with getSerializable, as it does now. A null list stored that way reads back as null and leads to the empty-state branch, as the existing comment says. That comment now names the constant rather than the bare literal. The comment above setText also gets a clause noting that a caller-supplied message takes precedence.

As before, getArguments() is dereferenced directly, so a fragment created without any arguments bundle still fails. I leave that behaviour alone because it is not part of this feature. The factory always sets a bundle, so fragments built through it are never in that state.

Two examples. With a list of two rewards and no message, the present code hides noChoresLinear, shows the RecyclerView and gives the adapter 2 items. The placeholder text is set to the long history sentence but is not shown. Under the new code the outcome is identical: the message resolves to DEFAULT_EMPTY_MESSAGE, which is that same sentence, so the item count of 2 and the hidden placeholder both hold. With an empty list and a message of "Season starts Monday", the present code cannot show that text at all and displays the fixed sentence. The new code shows noChoresLinear with "Season starts Monday". With an empty list and a message of "   ", the new code falls back to the default sentence.

A test should build the fragment through the factory with an empty list and a custom message, and check that dont_have_reward_txt is shown with that text. A second case with a blank or null message should check the default sentence. A third should check that a fragment whose bundle holds only the list under "rewardsList", as callers build it now, still gets the right adapter item count.

@@ -24,18 +24,53 @@
 public class RewardsHistoryFragment extends Fragment {
 
     /**
+     * Argument key for the rewards to list. Callers that build the arguments themselves must
+     * keep using this key.
+     */
+    public static final String ARG_REWARDS_LIST = "rewardsList";
+    /**
+     * Optional argument key for the text shown when there are no rewards. A missing or blank
+     * value falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE =
+            "No rewards until now, keep walking and make your team proud by winning amazing rewards";
+
+    /**
      * Set in onCreateView and not read anywhere else here.
      */
     private RecyclerView.LayoutManager mLayoutManager;
     private LinearLayout noChoresLinear;
 
+    /**
+     * Builds the fragment with its arguments already in place, so the list ends up under the
+     * key onCreateView reads.
+     *
+     * @param rewardsList  the rewards to list; null or empty shows the placeholder
+     * @param emptyMessage placeholder text, or null to keep the default history message
+     */
+    public static RewardsHistoryFragment newInstance(ArrayList rewardsList, String emptyMessage) {
+        RewardsHistoryFragment fragment = new RewardsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_REWARDS_LIST, rewardsList);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The caller must put the list under "rewardsList" in the arguments before the view is
+        // The caller must put the list under ARG_REWARDS_LIST in the arguments before the view is
         // created; a missing key gives null, which leads to the empty-state branch.
-        ArrayList rewardsList= (ArrayList) getArguments().getSerializable("rewardsList");
+        ArrayList rewardsList= (ArrayList) getArguments().getSerializable(ARG_REWARDS_LIST);
+        String emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
 
         View root = inflater.inflate(R.layout.fragment_rewards_thisweekfragment, container, false);
         RecyclerView rv_rewards_details= (RecyclerView) root.findViewById(R.id.rv_rewardsdetails);
@@ -43,8 +78,8 @@
         noChoresLinear = root.findViewById(R.id.no_chores_linear);
 
         // Replaces the placeholder text in the shared layout, so the same empty view reads
-        // differently from the this-week tab.
-        dont_have_reward_txt.setText("No rewards until now, keep walking and make your team proud by winning amazing rewards");
+        // differently from the this-week tab, unless the caller supplied its own message.
+        dont_have_reward_txt.setText(emptyMessage);
         // Tells the RecyclerView that item changes do not change its own size, so it can skip
         // re-measuring itself.
         rv_rewards_details.setHasFixedSize(true);
